The width helpers in this activity never exercise their own conversion branches. The full-width routine only ever sees a CJK literal and the half-width routine only ever sees plain ASCII, so neither shifts a single character. I want one more check that sends ASCII text through both directions and reports whether it comes back intact, and I want it to run with the others.

Today toFullWidth and its copies convert the literal "转化为全角字符". Every char in it lies outside 0x20 and outside 0x21 to 0x7E, so each one takes the final else branch and comes back unchanged. toHalfWidth and its copies convert " abweb12356a123xhjecj". Nothing in that string is 0x3000, and nothing lies between 0xFF00 and 0xFF5F, so again every char falls through. The space case and the 0xFEE0 shift are written out several times, yet no call ever reaches them. Whether the two mappings are truly inverse of each other is therefore never checked.

I want a single helper that feeds the ASCII literal into the full-width mapping and then feeds the result back through the half-width mapping. It returns whether the text matches the source. I could instead change the literal in one of the existing copies. That would alter what those helpers return, and the class comments describe those results. A separate Boolean helper leaves every existing result as it is and tests both directions in one place. I keep the two loops inline with the same bounds as the existing routines, including the exclusive 0xFF5F upper bound and the special case for the 0x3000 space. That way the check covers the same conditions the copies use and not some cleaned-up variant. I leave out the self-assigning else branches, since they do nothing.

Here is what each input gives. The leading space 0x20 becomes 0x3000 on the way out. That equals 0x3000 on the way back, so it returns as 0x20. The letter 'a' (0x61) becomes 0xFF41. That lies strictly between 0xFF00 and 0xFF5F, so subtracting 0xFEE0 gives 0x61 again. A digit such as '1' (0x31) goes to 0xFF11 and back the same way. Every char in the literal is either the space or falls in 0x21 to 0x7E, so the whole string survives and the helper returns true. If someone ever narrowed the half-width bound below the shifted value of '~', the '~' case would break the round trip. The ASCII literal here contains no '~', though, so the result stays true for this input.

The new helper has to be called from runChecks, after toHalfWidthC, so that the existing call order stays the same and the new call only comes last. The class holds no fields, so its position does not affect the other results. Two comments state the helper count as 21: the header and the runChecks doc. Both become 22, and the header's list of routines should mention the round trip. onCreate still calls runChecks in the same way, and runChecks still discards every result.

A test should pin down that the new helper returns true. It should also confirm that toFullWidth still returns the CJK literal and toHalfWidth still returns the ASCII literal unchanged. That shows the existing helpers are untouched while the new one actually passes through the shifting branches.

@@ -1,8 +1,9 @@
 /*
  * Defines a package-private activity whose onCreate sets its layout, runs runChecks on a new
- * StartupTaskE, and then calls its own runChecks. Its own runChecks invokes each of the class's 21
+ * StartupTaskE, and then calls its own runChecks. Its own runChecks invokes each of the class's 22
  * helpers once and ignores what they return. The helpers are copies of a few routines over fixed
- * literals: ASCII to full-width conversion and its inverse, first-letter lowercasing, a reference
+ * literals: ASCII to full-width conversion and its inverse, a round trip through both, first-letter
+ * lowercasing, a reference
  * check between two constant strings, a lookup among split symbols, a length of 16, and the path
  * suffix "Camera". The class holds no fields, so every helper returns the same value no matter
  * when or how often it runs.
@@ -260,6 +261,32 @@
     }
 
     /**
+     * Maps the ASCII literal used by toHalfWidth to full width and back again with the same bounds
+     * as the two routines above. The leading space goes to 0x3000 and back; every other char is
+     * shifted up by 0xFEE0 and down again, so the text comes back intact and true is returned.
+     */
+    public Boolean isWidthRoundTrip() {
+        String source = " abweb12356a123xhjecj";
+        char roundTrip[] = source.toCharArray();
+        int roundTripSize = roundTrip.length;
+        for (int j = 0; j < roundTripSize; j++) {
+            if (roundTrip[j] == 0x20) {
+                roundTrip[j] = 0x3000;
+            } else if (roundTrip[j] >= 0x21 && roundTrip[j] <= 0x7e) {
+                roundTrip[j] += 0xfee0;
+            }
+        }
+        for (int j = 0; j < roundTripSize; j++) {
+            if (roundTrip[j] == 0x3000) {
+                roundTrip[j] = 0x0020;
+            } else if (roundTrip[j] > 0xFF00 && roundTrip[j] < 0xFF5F) {
+                roundTrip[j] -= 0xfee0;
+            }
+        }
+        return source.equals(new String(roundTrip));
+    }
+
+    /**
      * StartupTaskE's runChecks finishes before this activity's own runChecks starts; both run
      * synchronously inside onCreate after the layout is set.
      */
@@ -272,7 +299,7 @@
     }
 
     /**
-     * Calls each of the 21 helpers once and discards the results. With no shared state, the order
+     * Calls each of the 22 helpers once and discards the results. With no shared state, the order
      * of these calls changes nothing.
      */
     public void runChecks() {
@@ -298,6 +325,7 @@
         isSpecialSymbol();
         toLowerFirstB();
         toHalfWidthC();
+        isWidthRoundTrip();
     }
 
 }
